Holding an edge of the cutter handle moves the end point by the same 100 every 150 ms, however long the press lasts. That suits fine trimming, but covering a long stretch of video means holding for a very long time. Make a sustained hold speed up: the first second or so should stay as precise as today, then the step should grow gradually up to 500, at the same 150 ms pace. Every new press must start at 100 again. Quick taps must keep moving the point by exactly 100, in the same directions as now.

Holding an edge works through DelayedAction: its run plays the click, calls applyNudge(leftEdge) and, unless suppressed, calls scheduleDelayed(leftEdge), which posts the same Runnable again with a 150 ms delay. applyNudge turns the side into a constant, -100 for left and 100 for right, and hands it to endPoint.moveByTime. Nothing in that chain knows how long the hold has lasted, so the fortieth nudge is exactly as large as the first.

The cost shows with distance. The value is probably milliseconds, which makes a hold slower than the video itself: 100 of movement for each 150 ms of pressing. Moving an end point by 60000 takes 600 nudges, or about 90 seconds with a finger on the handle. The constant is right for fine adjustment and wrong for travel, and a hold is used for both.

There are two quantities I could change over time, the interval or the step. Shortening the interval looks natural, but run plays a click on every tick, so a faster cadence turns the sound into a buzz, and each tick also calls moveByTime, which probably leads to some redrawing or seeking. The 150 ms figure is also tied to the tap branch, which applies its single nudge only when the press was shorter than 150L. Leaving the interval alone keeps that boundary intact, so I grow the step.

For the curve I want something predictable. The multiplier is 1 plus the number of nudges already made divided by ten in integer arithmetic, capped at 5. The first ten nudges, about 1.5 seconds, are 100 each, the next ten are 200, and so on until 500 from the forty-first nudge onward. A linear climb with a cap is easier to stop accurately than doubling, which gets out of hand within a few levels. The two numbers sit as constants in DelayedAction, since only the hold uses them.

The count has to live somewhere and has to restart with every press. scheduleDelayed is shared by onDown, for a fresh press, and by run, for a repeat, so resetting it blindly inside that method would wipe it on every tick. Resetting on release is possible too, but then a hold that ends without a release, for example because its pending post is dropped some other way, could leave a stale count for the next press. Instead scheduleDelayed takes the count as an argument: both edge branches of onDown pass 0 and run passes repeatCount + 1. The start of a press is then the one place that decides where the ramp begins, and the count travels alongside the side, which is already handed over the same way.

applyNudge gains a multiplier, and the step becomes 100L times that, negated for the left edge. The tap branch passes 1, so a quick tap still yields -100 on the left and 100 otherwise, including the null event case that falls to forward. The check for a bound end point stays right after the computation, so a handle with nothing bound still moves nothing.

Take a 500 ms hold on the right edge. Ticks fall at 150, 300 and 450 ms, and both the present and the new lines call moveByTime(100) three times, 300 in total. A hold of 6 seconds makes 40 nudges if the last tick is included: today that is 4000, while the new steps give 1000, 2000, 3000 and 4000 for the four groups of ten, 10000 altogether. The 60000 distance then needs 100 more nudges of 500, so 140 in all, about 21 seconds instead of 90. On the left edge the same values come out negative.

The edge case that deserves care is the end of the allowed range. A step of 500 can ask for a position past a limit that a step of 100 would have reached exactly. Whether moveByTime clamps such a request or refuses it still has to be checked; if it refuses, a long hold could stop up to a few hundred short and the user would finish with taps. That is tolerable, but it is also a reason to keep the cap modest.

Callers outside the handle are unaffected. CutterSegment only binds the selected end point through setEndPoint, and the methods whose parameters change are private to the view or belong to its private Runnable. The header comment, which says that holding repeats the same move, becomes untrue and has to describe the growing steps instead.

A test should pin the sequence passed to moveByTime on a fake end point: ten calls of 100, the eleventh 200, the forty-first 500 and the sixtieth still 500. It should also release after a long hold, press again and expect 100 first, repeat that on the other edge with negative values, and confirm that a tap shorter than 150 ms makes a single move of 100.

@@ -2,9 +2,10 @@
  * Draws a three-part pill-shaped handle for one end point of a video cutter and turns touches on
  * it into end-point actions. The touch listener passes events to a GestureDetector. Its listener
  * highlights the pressed region with a gradient. A quick tap on an edge moves the bound end point
- * by 100, back for the left edge and forward for the right. Holding an edge repeats that move
- * every 150 ms through a Runnable that reposts itself, and a center tap calls the end point's
- * center handler. Releasing clears the highlight and stops the repeat.
+ * by 100, back for the left edge and forward for the right. Holding an edge moves it every
+ * 150 ms through a Runnable that reposts itself, in steps that grow from 100 to 500 the longer
+ * the hold lasts, and a center tap calls the end point's center handler. Releasing clears the
+ * highlight and stops the repeat; the next press starts at 100 again.
  */
 package com.selletra.video.cutter;
 
@@ -114,12 +115,14 @@
     }
 
     /**
-     * Starts the hold-to-repeat chain with the first nudge 150 ms later; clears the suppressed
-     * flag left by the last release, or the chain would stop after one run.
-     */
-    private void scheduleDelayed(boolean isLeft) {
+     * Queues the next nudge of a hold 150 ms from now. repeatCount is the number of nudges the
+     * hold has already made, 0 for a fresh press, and decides how large the next one is. Clears
+     * the suppressed flag left by the last release, or the chain would stop after one run.
+     */
+    private void scheduleDelayed(boolean isLeft, int repeatCount) {
         cancelDelayed();
         delayedAction.setLeftEdge(isLeft);
+        delayedAction.setRepeatCount(repeatCount);
         delayedAction.setSuppressed(false);
         postDelayed(delayedAction, 150L);
     }
@@ -150,10 +153,10 @@
             // drawable and schedules nothing.
             if (e != null && isTouchingLeft(e)) {
                 currentDrawable = primaryToAccentDrawable;
-                scheduleDelayed(true);
+                scheduleDelayed(true, 0);
             } else if (e != null && isTouchingRight(e)) {
                 currentDrawable = accentToPrimaryDrawable;
-                scheduleDelayed(false);
+                scheduleDelayed(false, 0);
             } else if (e != null && isTouchingCenter(e)) {
                 currentDrawable = symmetricGradientDrawable;
             }
@@ -174,7 +177,7 @@
             } else if (e == null || e.getEventTime() - e.getDownTime() < 150L) {
                 // Anything that is not center or left, including the right edge and a null event,
                 // nudges forward; an edge held 150 ms or more has already nudged by repeat.
-                applyNudge(e != null && isTouchingLeft(e));
+                applyNudge(e != null && isTouchingLeft(e), 1);
             }
             // Any tap outside the center region, including a null event, is logged as Edge.
             AnalyticsKt.logEventDefault("Click EndPoint " + (tapCenter ? "Center" : "Edge"));
@@ -199,10 +202,13 @@
         }
     }
 
-    private void applyNudge(boolean isLeft) {
-        // Fixed step of 100, negative for the left edge; nothing happens while no end point is
-        // bound.
-        long time = isLeft ? -100 : 100;
+    /**
+     * Moves the end point by multiplier times 100; a tap passes 1, a long hold passes more.
+     */
+    private void applyNudge(boolean isLeft, int multiplier) {
+        // Negative for the left edge; nothing happens while no end point is bound.
+        long step = 100L * multiplier;
+        long time = isLeft ? -step : step;
         if (endPoint != null) {
             endPoint.moveByTime(time);
         }
@@ -214,11 +220,20 @@
         }
     }
 
-    // Keeps nudging the end point while an edge stays pressed.
+    // Keeps nudging the end point while an edge stays pressed, in larger steps as the hold goes on.
     private final class DelayedAction
         implements Runnable {
+        /**
+         * Nudges made at one step size before it grows; ten of them take about 1.5 seconds.
+         */
+        private final static int repeatsPerLevel = 10;
+        /**
+         * Upper limit of the growth, so that a hold never moves by more than 500 at once.
+         */
+        private final static int maxMultiplier = 5;
         private boolean leftEdge = true;
         private boolean suppressed;
+        private int repeatCount;
 
         public DelayedAction() {
         }
@@ -231,16 +246,27 @@
             this.leftEdge = leftEdge;
         }
 
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * 1 for the first ten nudges of a hold, 2 for the next ten and so on, up to 5.
+         */
+        private int currentMultiplier() {
+            return Math.min(1 + repeatCount / repeatsPerLevel, maxMultiplier);
+        }
+
         /**
          * Nudges, then reposts every 150 ms until suppressed: a 500 ms hold ticks at 150, 300 and
-         * 450 ms, three nudges.
+         * 450 ms, three nudges of 100.
          */
         @Override
         public void run() {
             playSoundEffect(SoundEffectConstants.CLICK);
-            applyNudge(leftEdge);
+            applyNudge(leftEdge, currentMultiplier());
             if (!suppressed) {
-                scheduleDelayed(leftEdge);
+                scheduleDelayed(leftEdge, repeatCount + 1);
             }
         }
     }
